An order only has a display string for its total. `amountStr` is filled only when `setAmount` is called. Orders built any other way, or whose `amount` is written directly afterwards, carry a missing or stale string. Screens then fall back to concatenating raw floats.

The freight, fee, payable amount, promotion discount and refund amount have no display form at all. Each caller formats them differently, for example "¥" + 12.0.

The order should offer up-to-date display strings for these money values, formatted the same way as the total. `amountStr` and `setAmount` should keep behaving exactly as they do now.

Today the only money formatting in the class lives inside `setAmount`. It builds a default `DecimalFormat`, prefixes "￥", stores the result in the public field `amountStr` and then stores the float. Under a pattern like #,##0.###, setting 1234.5 yields "￥1,234.5" and 12.0 yields "￥12".

Every other route to an order skips this. An order created with the no-arg constructor and filled field by field, or filled by a deserializer, leaves `amountStr` null. The field's own comment already warns that writing `amount` directly leaves the string stale.

From what I know of the program, callers work around this in ad hoc ways. The order list adapter checks `amountStr` for null and falls back to "¥" + order.amount. For 12.0 that prints "¥12.0" instead of "￥12". The detail screen prints the freight as "¥" + mallOrder.freight. One place writes `order.amount` and then calls `setAmount(order.amount)` only to refresh the string. The root cause is that the string is a snapshot taken at set time, and there is no way to ask the order for a current one.

I want two things. First, a display string for the total that is always derived from the current `amount`. Second, the same kind of string for the other money fields a screen shows: `freight`, `fee`, `amountPayable`, `promotionDiscount` and `refundAmount`. All of them should share one formatting routine, so they cannot drift from each other or from `amountStr`.

I pull the formatting into a private static `formatMoney(float)`. It keeps exactly the present behaviour: a fresh default `DecimalFormat` and the "￥" prefix, now held in a `CURRENCY_SYMBOL` constant. `setAmount` then assigns `amountStr = formatMoney(amount)` before storing the float, so its observable result is unchanged. The public getters `getAmountStr`, `getFreightStr`, `getFeeStr`, `getAmountPayableStr`, `getPromotionDiscountStr` and `getRefundAmountStr` each format their field on every call.

I considered making `getAmountStr` return `amountStr` when it is non-null and format only as a fallback. That would still return the stale snapshot after someone writes `amount` directly. Since the field is documented as filled only by `setAmount`, it holds client-derived text and not server data. Deriving from `amount` every time is therefore both simpler and always correct.

I also considered switching to a fixed, locale-independent pattern. That would change what `setAmount` writes today, which nothing here asks for, so the default-locale format stays.

The field `amountStr` stays public and is still written by `setAmount`, so the adapter and detail screen compile and show what they show today. Their own "¥" strings remain the callers' business.

Adding methods and a static constant does not touch the serialized form. `serialVersionUID` is fixed, static fields are not part of instance state, and no instance field is added or renamed.

The comments on `amountStr` and `setAmount` need updating. The first should point readers to the getter as the non-stale option. The second currently describes the `DecimalFormat` details inline, and should now say it goes through the shared formatter.

The examples show the difference. An order whose `amount` is 12.0 and whose `amountStr` is null reads null from the field today. `getAmountStr()` returns "￥12". After `setAmount(20f)` followed by `amount = 15.5f`, the field still says "￥20", while `getAmountStr()` says "￥15.5". A freight of 8.0 has no formatted form today and becomes "￥8" through `getFreightStr()`.

Edge cases follow from `DecimalFormat` itself. The float is widened to double, so a value like 12.3f still prints as 12.3 with at most three fraction digits. A negative value such as a refund correction prints with the locale's minus sign after the symbol, which matches what `setAmount` would produce. Zero prints as "￥0".

A test should pin down several things under a fixed default locale:
- `setAmount(x)` leaves `amountStr` equal to `getAmountStr()`.
- `getAmountStr()` follows a direct write to `amount`.
- An order from the constructor gives a non-null string for every getter.
- Each new getter reads its own field and not `amount`.

@@ -13,9 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
     public float amount;// 订单总额【如果是订单列表，则没有这个字段，如果是订单确认页，则有】
     /**
-     * Filled only by setAmount; writing amount directly leaves this string stale.
+     * Filled only by setAmount; writing amount directly leaves this string stale. getAmountStr
+     * always formats the current amount and also works on orders built without the setter.
      */
     public String amountStr;
 
@@ -72,15 +75,52 @@
     }
 
     /**
-     * Formats the value with a default DecimalFormat, which follows the default locale's pattern.
-     * Under a pattern such as #,##0.###, 1234.5 becomes ￥1,234.5 and 12.0 becomes ￥12. The float
-     * itself is then stored unchanged.
+     * Display string for the current amount, formatted the same way setAmount fills amountStr.
+     * Unlike the field, this never goes stale after amount is written directly.
+     */
+    public String getAmountStr() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Formats the value with formatMoney and stores it in amountStr. Under a pattern such as
+     * #,##0.###, 1234.5 becomes ￥1,234.5 and 12.0 becomes ￥12. The float itself is then stored
+     * unchanged.
      */
     public void setAmount(float amount) {
-        DecimalFormat df = new DecimalFormat();
-        amountStr = "￥" + df.format(amount);
+        amountStr = formatMoney(amount);
 
         this.amount = amount;
     }
 
+    public String getFreightStr() {
+        return formatMoney(freight);
+    }
+
+    public String getFeeStr() {
+        return formatMoney(fee);
+    }
+
+    public String getAmountPayableStr() {
+        return formatMoney(amountPayable);
+    }
+
+    public String getPromotionDiscountStr() {
+        return formatMoney(promotionDiscount);
+    }
+
+    public String getRefundAmountStr() {
+        return formatMoney(refundAmount);
+    }
+
+    /**
+     * Formats a money value with a default DecimalFormat, which follows the default locale's
+     * pattern, and prefixes the currency symbol. Every display string of this class goes through
+     * here so they all look alike.
+     */
+    private static String formatMoney(float value) {
+        DecimalFormat df = new DecimalFormat();
+        return CURRENCY_SYMBOL + df.format(value);
+    }
+
 }
